Each goods item in the commodity order list carries its price and old price as plain text. That text can be missing, blank, malformed or negative, and the item leaves every screen to cope with that alone. An item should be able to give both prices as numeric amounts, reporting that there is no amount when the text is unusable instead of failing. It should also say whether the old price is a genuine markdown, meaning both amounts are usable and the old one is higher. The text values themselves must keep reading exactly as they do today.

The item holds price and oldprice as String fields, and the comment above them admits the consequence: an unset value is null, and whoever displays or parses it has to cope. The file header says the same thing from the other side, that a caller must parse the strings before any arithmetic. So the awkward part of the type is documented but not handled. Null is also only one of the bad cases. Nothing about a String field stops it holding blanks, words or a negative number, and the comment does not mention those.

The cause is simply that the type knows its prices are text and stops there. A mall item with a price and an old price invites one question above all: is this item cheaper than it used to be? Answering that today takes two conversions, each of which can throw, plus a comparison. Every place that asks has to get all of it right separately, and the obvious shortcut of comparing the two strings is wrong.

Take price "9.90" and oldprice "10.00". As strings, "9.90" sorts after "10.00", because '9' is greater than '1', so a text comparison says the old price is the lower one. With the amounts read as numbers, 10.00 is greater than 9.90 and hasDiscount returns true. Now take price "39.90" with oldprice left null. Handing that null straight to the BigDecimal constructor throws a NullPointerException. Under the new code parseOldprice returns null, hasDiscount returns false, and nothing is thrown.

I considered turning the two fields into numeric ones, and I reject that. The values are part of a response, so their type probably mirrors what the server sends, and anything that shows the text would lose its exact form, such as trailing zeros. Keeping the strings and adding a numeric reading beside them leaves the plain price accessor returning precisely what was set. It also leaves room for text that is meant to be read by people rather than computed with.

BigDecimal is the right carrier for money here. A double would bring binary rounding into values that are written in decimal, and comparing two nearly equal prices is exactly where that hurts. The comparison has to go through compareTo rather than equals, since equals treats 10 and 10.00 as different because of their scale. With compareTo, a price of "10" and an old price of "10.00" come out as equal, so the item is not reported as discounted.

For unusable text I return null rather than zero. Zero is a legitimate price for a giveaway, and turning a missing price into zero would make such an item look free and, next to any positive old price, marked down. The existing comment already warns that an unset value is null rather than 0, so keeping that distinction in the numeric reading follows the file's own convention. The price of this choice is that a caller doing arithmetic still checks for null, but it is one check that covers every bad input.

The rule for what counts as usable lives in one private helper, so both prices are judged alike. Null gives null. Surrounding whitespace is trimmed, which means " 12.50 " reads as 12.50, while a string of only blanks becomes empty and fails to parse. The NumberFormatException is caught there and becomes null. A negative amount such as "-1" parses perfectly well but makes no sense as a goods price, so it is also reported as no amount. Zero passes.

I am deliberately not stripping currency signs or grouping commas. Text like "1,299.00" is rejected by BigDecimal and so yields null. Guessing whether a comma groups thousands or marks decimals could produce an amount wrong by a factor of a thousand, which is worse than having none. If the server does send such text, that is a separate decision about format and should be made knowingly.

The new methods are named parsePrice, parseOldprice and hasDiscount rather than in getter form, because a bean mapper that goes by getters could otherwise take them for extra properties. RecommendGoodsItem receives these items in its convert method and ShopGoodsPresenter creates them with the no-argument constructor; neither is affected, as no constructor is introduced. One thing still has to be checked: if items are ever stored through Java serialization without a pinned version id, additional public methods change the computed id. The two comments that tell callers to do the parsing themselves also need rewording, or they would be misleading.

A test should pin down the boundaries more than the happy path. For the amounts: null, blanks, a word, "-1", "0" and a padded number, expecting null for the first four and a value for the last two. For the markdown: "9.90" against "10.00" is true, "10" against "10.00" is false, an old price below the current one is false, and either side unusable is false. It should also assert that the price text reads back unchanged after parsing, including the padded one, since trimming applies only to the numeric reading.

@@ -1,14 +1,16 @@
 /*
  * Extends the raw BaseResponse and adds a list of goods category items, each a Serializable bean
  * carrying identifiers, names, an image, price text, int status codes, a live flag and date
- * strings. Unlike the similar bean in CommodityResp, prices here are strings, so a caller must
- * parse them before any arithmetic.
+ * strings. Unlike the similar bean in CommodityResp, prices here are strings; for arithmetic or
+ * comparison use parsePrice, parseOldprice and hasDiscount, which treat unusable text as no
+ * amount instead of failing.
  */
 package com.galdelio.module_mall.http.resp;
 
 import com.galdelio.library_network.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
         private String goodsCategoryImg;
         /**
          * price and oldprice are text, not numbers; an unset value is null rather than 0, so
-         * display or parsing code must handle null.
+         * display code must handle null. The text is kept exactly as set and may be blank or
+         * malformed; parsePrice and parseOldprice give the amounts, or null if there is none.
          */
         private String price;
         private String oldprice;
@@ -107,6 +110,30 @@
             return price;
         }
 
+        /**
+         * True only when both prices hold a usable amount and oldprice is the higher one. Amounts
+         * are compared by value, so 10 and 10.00 count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = parsePrice();
+            BigDecimal former = parseOldprice();
+            return current != null && former != null && former.compareTo(current) > 0;
+        }
+
+        /**
+         * The amount in oldprice, or null when the text is missing, malformed or negative.
+         */
+        public BigDecimal parseOldprice() {
+            return parseAmount(oldprice);
+        }
+
+        /**
+         * The amount in price, or null when the text is missing, malformed or negative.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
         public String getSale() {
             return sale;
         }
@@ -194,5 +221,22 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * Returns null rather than 0 for unusable text, because 0 is a valid price. Surrounding
+         * whitespace is ignored; currency signs and grouping commas are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
     }
 }
